The wall only ever shows the first page of posts that the hashtag search returns. When someone scrolls to the end of the list, nothing more arrives, even though each Instagram reply says where the next page can be fetched. The wall should keep going. As the reader nears the bottom, the following page should load and be added under the current rows without the list jumping back to the top. A failed page should not tear the list down. Pull-to-refresh should still start over cleanly, and a late page must never land in the fresh list.

Today the fragment fetches one URL, the hashtag search URL from `AppUtils.getInstagramHashtagSearchUrl`. It either reads that URL from the Volley cache or requests it. The reply's "data" array goes to `InstagramJSONParser.getParsedResultsWithSource` and becomes `posts`. `fillList` then sorts, reverses and shows those posts. The rest of the JSON object is thrown away. The fragment already implements `AbsListView.OnScrollListener`, but `onScroll` only decides whether the swipe container may refresh. The list therefore ends wherever the first reply ends. Suppose that reply holds 20 posts and the screen shows 8 rows. Once the reader reaches rows 12 to 19, the wall is simply finished.

Instagram's replies carry a "pagination" object whose "next_url" names the following page. The fix has three parts. The fragment remembers that URL from the first reply. Near the bottom of the list it requests that URL. It then appends the parsed posts and keeps the next URL from that reply. When a reply has no "pagination" object or an empty "next_url", paging stops. A small helper reads the URL with `optJSONObject` and `optString` and returns null in both cases, so older or odd replies quietly behave as they do now.

The existing request path looks reusable, but it cannot serve here. `createRequest` wires its result to `processInstagramResponse`, and that method replaces `posts` wholesale and then calls `fillList`. `fillList` clears the adapter and calls `lvPhotos.setAdapter` again, which throws the reader back to the top. Errors from that path also go to `onErrorResponse`, whose OK button retries the first-page URL. That is wrong for a failed page. I therefore give pages their own request method. It uses the same `Utf8StringRequest` and the same retry policy of 10000 ms, one retry and multiplier 1. It has its own success and error listeners, and both carry the page URL along.

Parsing a page happens in the background, just like the first page. The merge, though, happens on the UI thread in a new `appendPosts`. That method copies the current `posts`, adds the new ones, sorts and reverses the copy, assigns it back to `posts` and refills the adapter with `clear` and `addAll`. It does not call `setAdapter`. The adapter notifies the list, and the list keeps its scroll position. Sorting the whole merged list keeps the rule that rows appear in the reverse of `NewsItem`'s natural order. It also keeps `posts` and the adapter in the same order, and `onPhotoSelected` relies on that when it reads `posts.get(position)` for the tracking category. I build a new list rather than mutating the old one in place. A background first-page parse assigns `posts` by reference, so handing out a fresh list keeps the two writers from editing the same `ArrayList`.

To stop repeated scroll events from starting a stream of requests, I keep the URL currently being loaded in `pendingPageUrl`. `onScroll` starts a page request only if all of these hold: `totalItemCount` is above zero, `nextPageUrl` is set, `pendingPageUrl` is null, and `firstVisibleItem + visibleItemCount` has reached `totalItemCount - LOAD_MORE_THRESHOLD`. With the threshold at 3 and 20 rows, the condition first holds when 8 visible rows start at row 9, because 9 + 8 = 17. From then on every scroll event sees `pendingPageUrl` set and does nothing. A boolean flag would stop duplicates as well. Storing the URL does more: it says which request is still wanted.

That matters for pull-to-refresh. `onRefresh` empties the list and requests the first page again. A page request from the old list may still be in flight. If that page arrived and were appended, stale older posts would end up in the new list. `onRefresh` therefore sets `pendingPageUrl` to null, and `appendPosts` drops any reply whose URL no longer equals `pendingPageUrl`. The same check covers `showPageError`: a failure for a page nobody waits for any more stays silent.

`onRefresh` deliberately leaves `nextPageUrl` alone. While the list is detached, `onScroll` sees a total of zero, so no page can start. If the refreshed first page fails to parse, `processInstagramResponse` keeps the old `posts` and `fillList` shows them again. In that case the old `nextPageUrl` still matches those posts. If the parse succeeds, `processInstagramResponse` sets `posts` and `nextPageUrl` together. Because the assignment follows the parse, a `JSONException` leaves both untouched. If the refresh fails on the network and the user cancels the dialog, `fillList` again shows the old posts, and the old next URL is still right for them.

`nextPageUrl` is written from background methods and read in `onScroll` on the UI thread, so I make it volatile. `pendingPageUrl` is mostly set and cleared on the UI thread. Volley delivers listener callbacks there, and the background catch block routes through the `@UiThread` error method. Making it volatile as well costs nothing and keeps the two fields consistent.

Views can be destroyed and recreated while the fragment instance survives on the back stack. Fields then outlive the view. `init` therefore resets both paging fields before anything else, so an old next URL or a pending page cannot leak into the new view. The cached path in `init` passes through `processInstagramResponse` and sets the next URL from the cached body, so paging also works when the first page came from the cache. Pages themselves do not get the cache lookup that `init` does. Volley caches them by URL anyway, and the hourly flush in `init` clears them with everything else.

When a page fails on the network or fails to parse, `showPageError` clears `pendingPageUrl` and shows a short toast with the existing `error_loading_content` text. I chose a toast over the blocking dialog `onErrorResponse` uses, because the list is still perfectly usable and a modal choice would be out of proportion. After such a failure, `nextPageUrl` still points at the missing page, so the next scroll near the bottom tries it again. That retry is driven by the user, not by a loop. `toast` is guarded by `isAdded`, in the same way the dialogs are. `appendPosts` carries `@IgnoreWhen(VIEW_DESTROYED)`, just like `fillList`, so a page arriving after the view is gone touches no views. `onDestroyView` still cancels every request on the shared queue, and that now includes page requests.

There is one subtlety in when `onScroll` fires. It is called when the listener is installed and whenever `fillList` sets the adapter. If the first page is shorter than the screen, the threshold condition holds at once and the second page starts without any scrolling. I think that is right, because the screen fills up instead of showing a short list that cannot be scrolled. The chain stops as soon as the rows outgrow the threshold or a reply has no "next_url". When `lvPhotos` is gone during a refresh, the adapter is null, the total is zero, and nothing starts.

Tests should pin several behaviours. A reply with "pagination.next_url" followed by a scroll to the last rows produces exactly one page request, even across many scroll events. The appended rows end up in the same reverse-natural order as `posts`, so a click on an appended row reports that row's source. A refresh started while a page is pending leaves the fresh list without the late page. A reply without "pagination", or with an empty "next_url", never triggers a page request. A failed page shows the toast, keeps the existing rows, and allows a later retry.

To summarise the two paths: today, a first reply of 20 posts with a "next_url" gives a 20-row list that ends at row 19. With paging, scrolling to row 9 with 8 visible rows requests the next URL. When it answers with, say, 20 more posts and its own "next_url", the list holds 40 rows in order, and the reader stays where they were. If that second reply has no "pagination" object, `nextPageUrl` becomes null and the wall stops at 40.

@@ -3,9 +3,10 @@
  * container and the shared Volley queue, and clears that queue's cache on first run or when the
  * last flush is over an hour old. It then uses a cached reply for the hashtag URL if there is one,
  * and otherwise requests it. Replies are parsed into posts on a background thread, and fillList
- * shows them on the UI thread in the reverse of NewsItem's natural order. Failures raise dialogs,
- * pull-to-refresh fetches again, and a tapped row opens its link in the app or in an external
- * browser.
+ * shows them on the UI thread in the reverse of NewsItem's natural order. Scrolling near the end of
+ * the list requests the next page named by the last reply and appends its posts in the same order.
+ * Failures raise dialogs, a failed page shows a short message, pull-to-refresh fetches again, and a
+ * tapped row opens its link in the app or in an external browser.
  */
 package de.lorvara.app.wall;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -67,12 +69,18 @@
     private WallAdapter      adapter;
     @ViewById
     ListView                 lvPhotos;
-    /**
-     * Written by processInstagramResponse in the background and read by fillList and
-     * onPhotoSelected. It keeps its previous value, null before the first parse, when parsing
-     * fails.
+    /** Rows left below the visible ones when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Written by processInstagramResponse in the background and replaced by appendPosts on the UI
+     * thread with the merged list; read by fillList and onPhotoSelected. It keeps its previous
+     * value, null before the first parse, when parsing fails.
      */
     ArrayList<NewsItem> posts;
+    /** Next page URL from the last applied reply, or null when there is no further page. */
+    private volatile String  nextPageUrl;
+    /** Page URL being loaded, or null when no further page is on its way. */
+    private volatile String  pendingPageUrl;
     @Pref
     AppPrefs_                prefs;
     private RequestQueue     requestQueue;
@@ -85,6 +93,9 @@
 
     @AfterViews
     public void init() {
+        // A recreated view starts without paging state; the first reply sets the next page again.
+        nextPageUrl = null;
+        pendingPageUrl = null;
         adapter = new WallAdapter(getActivity());
         // Puts the configured hashtag into the info text's format placeholder.
         tvWallInfo.setText(String.format(getString(R.string.info_wall), prefs.hashtagForWall().get()));
@@ -186,14 +197,107 @@
     @Background
     void processInstagramResponse(String response) {
         try {
-            // Only the "data" array of the reply is handed to the parser.
-            posts = InstagramJSONParser.getParsedResultsWithSource(new JSONObject(response).getJSONArray("data"));
+            // Only the "data" array of the reply is handed to the parser. The next page URL is
+            // taken only after a successful parse, so it always matches the posts shown.
+            JSONObject reply = new JSONObject(response);
+            posts = InstagramJSONParser.getParsedResultsWithSource(reply.getJSONArray("data"));
+            nextPageUrl = readNextPageUrl(reply);
         } catch (JSONException e) {
             // After a parse error fillList still runs, so the spinner is hidden and any earlier
             // posts are shown again.
             showParseError();
         }
         fillList();
+    }
+
+    /**
+     * Returns the URL of the following page named in the reply's pagination, or null when the
+     * reply names none.
+     */
+    private static String readNextPageUrl(JSONObject reply) {
+        JSONObject pagination = reply.optJSONObject("pagination");
+        if (pagination == null) {
+            return null;
+        }
+        String next = pagination.optString("next_url", null);
+        return TextUtils.isEmpty(next) ? null : next;
+    }
+
+    /**
+     * Creates a request for a further page of posts. Its reply is appended instead of replacing
+     * the list, and its errors do not raise the retry dialog of the first page.
+     */
+    @Background
+    void createPageRequest(final String pageUrl) {
+        Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                processPageResponse(response, pageUrl);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showPageError(pageUrl);
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Parses a further page in the background and hands its posts and its own next page URL to
+     * the UI thread.
+     */
+    @Background
+    void processPageResponse(String response, String pageUrl) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            ArrayList<NewsItem> morePosts = InstagramJSONParser.getParsedResultsWithSource(reply.getJSONArray("data"));
+            appendPosts(morePosts, readNextPageUrl(reply), pageUrl);
+        } catch (JSONException e) {
+            showPageError(pageUrl);
+        }
+    }
+
+    /**
+     * Merges a further page into posts and the adapter without setting the adapter again, so the
+     * list keeps its scroll position. A page that is no longer awaited, for example after a
+     * refresh, is dropped.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void appendPosts(ArrayList<NewsItem> morePosts, String followingUrl, String pageUrl) {
+        if (!pageUrl.equals(pendingPageUrl)) {
+            return;
+        }
+        pendingPageUrl = null;
+        nextPageUrl = followingUrl;
+        // A new list is built so a background parse never shares the list being merged.
+        ArrayList<NewsItem> merged = posts == null ? new ArrayList<NewsItem>() : new ArrayList<NewsItem>(posts);
+        if (morePosts != null) {
+            merged.addAll(morePosts);
+        }
+        // Same order as fillList, so row positions and posts indices stay aligned.
+        Collections.sort(merged);
+        Collections.reverse(merged);
+        posts = merged;
+        adapter.clear();
+        adapter.addAll(posts);
+    }
+
+    /**
+     * Frees the page slot after a failed page so a later scroll can try it again, and tells the
+     * user briefly. Failures of pages no longer awaited stay silent.
+     */
+    @UiThread
+    void showPageError(String pageUrl) {
+        if (!pageUrl.equals(pendingPageUrl)) {
+            return;
+        }
+        pendingPageUrl = null;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @UiThread
@@ -277,6 +381,8 @@
         lvPhotos.setAdapter(null);
         pbNews.setVisibility(View.VISIBLE);
         lvPhotos.setVisibility(View.GONE);
+        // Drops a next page that is still on its way, so it is not appended to the new list.
+        pendingPageUrl = null;
         // Create new request for Feed
         createRequest(AppUtils.getInstagramHashtagSearchUrl(prefs.hashtagForWall().get()));
     }
@@ -294,5 +400,12 @@
         // Refresh is enabled only when the list sits at its very top: first item 0 with top -12
         // disables it, so a downward pull scrolls the list instead of refreshing.
         swipeContainer.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+        // Near the end of a filled list the next page is requested once; pendingPageUrl stays set
+        // until it arrives or fails, so further scroll events do not repeat the request. With 20
+        // rows and 8 visible, this starts when the first visible row reaches 9.
+        if (totalItemCount > 0 && nextPageUrl != null && pendingPageUrl == null && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            pendingPageUrl = nextPageUrl;
+            createPageRequest(pendingPageUrl);
+        }
     }
 }
